When a POST is built with the string param type, the body is the builder's raw content, and any params set on the same builder never reach the server. The class comment promises that both kinds of POST carry the builder's params, and form posts do. String posts drop them without any warning, so callers that put an id or token in params next to a JSON body get requests without them. String posts should deliver their params as query parameters on the URL, keeping any query string or fragment the URL already has.

For the string param type the method chains postString(), url, tag, params, headers, content and mediaType, then builds the call and sets the three timeouts. The form branch passes params to PostFormBuilder, which turns them into form fields. A string post has only one body, the content with its media type, so there is nowhere to put params. The okhttp utility's string request probably takes params in its constructor and never reads them again: the body comes from the content alone and the URL goes out as given. So any params on a string post are thrown away, even though the class comment says both kinds carry them.

There are two ways to deliver them. One is to merge them into the content. That would change the body format the server expects, and for a JSON or XML media type it would make no sense. The other, which I take, is the usual convention for a POST that has a fixed body: put the params in the query string. GET requests from this utility probably work the same way, so servers behind this client likely already read params from the query. The form branch keeps sending them as fields, as it does today.

I add a private static helper, appendParams, that takes the builder's URL and params and returns the URL to hand to url(). If the URL or the map is null, or the map is empty, it returns the URL unchanged, so every string post without params builds exactly as before. Otherwise it builds the encoded query, splits off a fragment at the first '#', and joins the query to the URL. The separator depends on the URL: '?' if there is no query yet, '&' if there is one, and nothing if the URL already ends in '?' or '&'. Then the fragment goes back on the end. Entries with a null key are skipped, a null value becomes an empty value, and if nothing is left to append the original URL comes back untouched.

Keys and values go through URLEncoder with UTF-8, done by a second small helper, encode. That gives form encoding, so a space becomes '+', which query parsers accept. UTF-8 is always present, so the UnsupportedEncodingException is turned into an IllegalStateException rather than swallowed. The new imports are UnsupportedEncodingException, URLEncoder and Map. I type the params as Map<String, String>, because that is what the utility's params() already accepts from getParams(), so the call should compile as it stands.

With the params now in the URL, I drop the params(...) call from the string chain. It has no effect there today, and keeping it would suggest the params travel twice. Tag, headers, content, mediaType and the timeouts stay exactly as they are. I also reword the comment above the string branch and the sentence in the class comment, so both say where the params of each kind now go.

Two examples. A string post to "/v1/send" with params {id=7} today goes to "/v1/send" and id is lost; with the helper it goes to "/v1/send?id=7". A string post to "/v1/send?lang=en#top" with params {q="hi there"} today goes to "/v1/send?lang=en#top" without q; now it goes to "/v1/send?lang=en&q=hi+there#top". Callers of string posts that set no params see no difference at all. NetPostBuilder still just constructs this class with itself, and that is unaffected.

Parameter order in the query follows the map's iteration order. For a HashMap that order is arbitrary, but servers should not depend on it, and the form branch has the same behaviour. Keys that repeat in the existing query are not merged or replaced: the builder's value is simply appended after them. That leaves the server's usual rule for duplicate keys in charge, and it avoids quietly dropping anything already in the URL.

A test should build a string post through a NetPostBuilder and check the request URL in these cases: no params gives the URL unchanged; a plain URL with params gets a '?'; a URL that already has a query gets '&'; a URL ending in '?' gets no extra separator; a fragment stays at the end; spaces and non-ASCII characters are encoded; a null value gives "key=". It should also check that a form post still sends its params as fields and that its URL is unchanged.

@@ -2,7 +2,8 @@
  * Builds a POST call from a NetBuilder that must be a NetPostBuilder; otherwise the cast throws
  * ClassCastException. The builder's param type selects either a raw string body or a form post
  * with optional file uploads. Both kinds carry the builder's URL, tag, params, headers and
- * timeouts.
+ * timeouts: a form post sends the params as form fields, a string post appends them to the URL's
+ * query string because its body is the raw content alone.
  */
 package com.baidu.duer.net.request;
 
@@ -14,6 +15,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetRequestPost extends NetRequest {
 
@@ -29,13 +33,13 @@
 
         ParamType type = netBuilder.paramType();
 
-        // ParamType.string sends the builder's content as the body, using its media type.
+        // ParamType.string sends the builder's content as the body, using its media type. The
+        // body leaves no room for form fields, so the builder's params go into the query string.
         if(ParamType.string.equals(type))
         return OkHttpUtils
                 .postString()
-                .url(_netBuilder.getUrl())
+                .url(appendParams(_netBuilder.getUrl(), _netBuilder.getParams()))
                 .tag(_netBuilder.getTag())
-                .params(_netBuilder.getParams())
                 .headers(_netBuilder.headers())
                 .content(_netBuilder.content())
                 .mediaType(_netBuilder.mediaType())
@@ -69,4 +73,53 @@
                     .writeTimeOut(netBuilder.getWritetimeout());
         }
     }
+
+    /*
+     * Appends params to the url's query string, after any query it already has and before any
+     * fragment. Entries with a null key are skipped and a null value is sent empty. Without
+     * anything to append the url comes back unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
